Phone walks the top window's view tree twice, with two overloads of the same private recursive collector. One gathers views by id for find and the other gathers visible texts for texts. Each repeats the child loop and casts in its own way, and texts calls window() twice. I want one plain way of going over a window's views, so these lookups stay consistent and each reads as what it filters for.

Today find resolves each id name and calls collect(View, int, List) on every view found so far. That collector adds the view itself if its id matches and recurses into the children of any ViewGroup. It returns at once for a null view or an id of 0. texts calls a second overload, collect(View, List). This one returns as soon as a view is not shown, adds the text of any TextView with non-empty text, and recurses the same way. The two bodies share the same walk: parent first, then children in index order. They differ only in what they keep and where they stop. texts also guards with window() != null and then calls window() again to start the walk.

I want to pull the walk out into one helper, views(View), that returns a view and everything inside it in pre-order, and an empty list for null. find then keeps the views whose id matches, and texts keeps the shown TextViews with text. I prefer a list over a visitor or predicate parameter. These trees are small, and a list reads naturally in the file's for-each style. I keep the webView walk as it is for now, because it stops at the first hit and is not one of the two overloads.

The order has to stay exactly the same, since find returns the first shown match and texts promises layout order. Pre-order recursion gives the same sequence as before. find starts from window(), which is null when nothing is on the stack and no other window is shown, so views(null) must give nothing. An unknown id name resolves to 0, and the old collector added nothing for it. I keep an explicit id != 0 test so an unknown id name never matches a view. For texts, the old walk pruned a subtree at the first view that was not shown. isShown walks up through the parents, so a view inside a hidden one is itself not shown. Filtering every view by isShown therefore keeps exactly the same texts, at the cost of visiting hidden subtrees, which is negligible. I note that in a short comment.

Take an example. Suppose the window holds a GONE LinearLayout with a TextView "x" inside, next to a visible TextView "y". Before, texts skips the layout and its child and returns ["y"]. After, views yields the layout, "x" and "y". "x" fails isShown, so the result is still ["y"]. For find("brandWarningLayout/urgent_rv"), the first name matches the layout and the second matches the list inside it, in the same order as before. Callers such as tests that check phone.find("flow") or phone.texts().contains(...) get the same results.

A test worth adding checks that texts omits text inside a GONE container. It should also check that find on an id that exists but is not in the window still throws IllegalArgumentException.

@@ -308,7 +308,9 @@
             int id = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
             List<View> inside = new ArrayList<>();
-            for (View v : found) collect(v, id, inside);
+            for (View v : found) {
+                for (View d : views(v)) if (id != 0 && d.getId() == id) inside.add(d);
+            }
             found = inside;
         }
         for (View v : found) if (v.isShown()) return v;
@@ -316,12 +318,15 @@
         return found.get(0);
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v == null || id == 0) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+    /** A view and every view inside it, each before its children, in layout order (none for null). */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        if (root == null) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
     }
 
     /** Taps a view, a row of a list (list#row), a chip of a flow layout or a page of a pager (a banner, say). */
@@ -377,16 +382,11 @@
     /** Visible texts of the top window, in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        if (window() != null) collect(window(), out);
+        // a view inside a hidden one is not shown either
+        for (View v : views(window())) {
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /**
